On the footprint screen's map, each sign-in of the day gets an identical pin and the camera centres on the first one. When someone signs in at several places across a city, most pins sit off screen. Nothing shows the order the places were visited in, and tapping a pin does nothing.

The map should show the whole day at once. All sign-ins should be in view, with room around them, and joined by a line in the order the reply lists them. Tapping a pin should say which sign-in it was out of how many, and tapping it again should close that label.

Today showMarkers clears the map and walks the reply's days and each day's register list. It adds one marker per record, all with the same icon_gcoding drawable. For the first record it meets, it calls center with that record's latitude and longitude. A local boolean, first, tracks whether any record was drawn, and that same flag decides whether emptyTv is shown. The screen has no way to take in the whole day. The camera moves to one point, and any sign-in far from it is simply off screen. The pins carry nothing that tells the user their order, and the map has no marker click listener, so a tap on a pin does nothing.

The cause is that showMarkers draws as it iterates. It never has the day's points together in one place. Without the full set of positions it cannot frame them, cannot join them, and cannot tell a pin what place it holds. So the first structural change is to collect the positions before drawing anything. I will use a field, route, a list of LatLng in reply order, filled from the same nested loop that exists now. That loop keeps its rule of skipping days whose getRegisterList() is null.

With route filled, the drawing happens in a fixed order. Drawing the line first lets the markers sit on top of it, so a tap lands on a pin rather than on the line. If there are at least two points, a PolylineOptions overlay goes in first. The two-point minimum matters because the Baidu polyline refuses a single point. Then one marker per point goes in, and each marker carries its index in route in an extraInfo Bundle under a constant key. I hand the polyline a copy of route, not route itself. The next day's call clears route, and I do not want the overlay's options holding a list that later changes under it.

For the order, a Bundle on the marker is the natural carrier, because Marker.getExtraInfo hands it back in the click callback. I considered keeping a map from Marker objects to indices instead. That depends on the SDK passing the very same Marker instance to the listener that addOverlay returned, and I would rather not lean on that. For the same reason, the "tapped again" test compares indices (an openIndex field, -1 when nothing is open) rather than marker identity.

Camera placement moves into a new method, fitRoute. It builds LatLngBounds from every point in route. If the northeast and southwest corners coincide, it calls the existing center with that point. That happens for a single record and also for several records at the very same spot, where fitting bounds would collapse to the tightest zoom, while center keeps its usual zoom level, so a lone sign-in is framed as before. Otherwise it widens the bounds by a fraction of their span on each side, so pins are not cut off at the edge, and it calls setMapStatus with newLatLngBounds. The padding is plain arithmetic on the corner coordinates: ROUTE_MARGIN is 0.15, applied separately to the latitude span and the longitude span. I chose that over the padded newLatLngBounds overloads because their availability depends on the SDK version, while the single-argument form and LatLngBounds.Builder.include are basic. If only one axis has a span, for example two points on the same latitude, the padding on the other axis is zero and the bounds are still valid.

An empty day leaves the camera where it is, which is what happens now: the old code only moved it when it met a record. The existing comment in onCreate still holds. The map starts on the lat and lng extras, or 0,0, until a reply with records moves it. The empty hint keeps its meaning, shown when the list is null, empty, or has no records in any day. It now checks route.isEmpty() instead of the first flag, which is equivalent because route gains exactly one entry per record that the old loop would have drawn.

Here is an example. Suppose the reply has one day with two records, A at 31.20, 121.40 and then B at 31.25, 121.50. Under the present lines, the camera centres on A, and B, some kilometres away, is likely outside the view. Two identical pins exist and nothing links them. Under the new lines there is a line from A to B. The bounds run from 31.20, 121.40 to 31.25, 121.50. The padding is 0.0075 in latitude and 0.015 in longitude, so the camera fits 31.1925, 121.385 to 31.2575, 121.515 and both pins are in view. Tapping B shows "第2次签到(共2次)" above it and pans the camera to it. Tapping B again closes the label.

A second example is a day whose reply has three records all at 30.0, 120.0. The present lines centre on 30.0, 120.0 and stack three pins. The new lines draw a line over the identical points, which is harmless, and the bounds have no span. fitRoute therefore falls back to center on 30.0, 120.0, so the camera behaves as it does now. Tapping a pin reports its index out of 3. Because the pins overlap, whichever one the SDK reports is the one labelled, and that is acceptable.

The tap handler, onMarkerTapped, is registered through setOnMarkerClickListener in onCreate, right after the first center call. It returns false for a marker without the index key, or with an index outside route. The out-of-range case should not happen, since clear and route.clear run together, but it keeps route.get safe if a callback arrives mid-redraw. Otherwise, a tap on the marker that is already open hides the info window and resets openIndex. Any other marker gets a TextView built in code with white text on a dark translucent background. The padding and offset are converted from dp through TypedValue, so they scale with density. The TextView is shown through an InfoWindow placed LABEL_OFFSET_DP above the point, so it does not cover the icon, and the camera animates to the point. Building the view in code avoids needing a new layout resource for a one-line label.

Each redraw must also reset the label state. showMarkers now calls hideInfoWindow and sets openIndex to -1 before clearing. Otherwise an info window from the previous day could stay floating over an unrelated spot after the user picks a new date. onDestroy also drops the marker listener and hides the window before mapView.onDestroy. This keeps a late tap from running against a map that is being torn down, and avoids leaving the activity-bound TextView attached to the map.

Some things stay as they are. The list click path through onEventRedirect and the CallSginDetailBus event is untouched. The request in setHttp, its date format and its endpoints do not change. center keeps its signature and meaning. RecordFragment still starts this activity the same way, and the test that checks this activity is on top is unaffected. The comments that describe the map must change with the code: the file header's summary of what a reply does, the class Javadoc, and showMarkers' Javadoc, which now says the view fits the whole route rather than centring on the first sign-in.

One thing to check on a device is the very first reply. newLatLngBounds depends on the map knowing its own size. If the reply arrives before the map view is laid out, the fit may probably be computed against a zero size. If that shows up in practice, the fit could be deferred to the map's loaded callback, but I would not add that blind.

A test, most likely an instrumented one beside the attendance test, should pin down these cases. A two-record day should give one polyline and two markers whose extraInfo indices are 0 and 1. A single-record day should give no polyline and a camera target equal to that record. A day with records should hide emptyTv, and a null list should show it. A tap should open the label and a second tap on the same marker should close it. Picking a new date should leave no info window open.

@@ -3,18 +3,22 @@
  * on a Baidu map. onCreate takes the name and avatar from preferences or extras depending on the
  * type extra. It sets up the date label, list and map, registers for sign-in click events and
  * calls setHttp. setHttp formats the chosen day and calls the own-footprint or one-person
- * endpoint, and its reply fills the adapter and redraws the markers. A click event from the list
- * opens the sign-in detail screen with the record's fields plus this page's name and avatar.
+ * endpoint, and its reply fills the adapter and redraws the markers and the line joining them in
+ * reply order, fitting the camera around all of them. Tapping a marker labels it with its place
+ * in that order. A click event from the list opens the sign-in detail screen with the record's
+ * fields plus this page's name and avatar.
  */
 package com.renbetor.yysh.ui.work;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -22,11 +26,15 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renbetor.yysh.R;
 import com.renbetor.yysh.adapter.work.RecordDetailAdapter;
@@ -58,9 +66,32 @@
 
 /**
  * 足迹详情:某人(extra "type" 为"0",extra "id" 为其员工id,"name"、"image" 为名字和头像)或自己(type "1")
- * 所选日期的签到记录,地图上标出每次签到的位置;点击一条签到进入签到详情。
+ * 所选日期的签到记录,地图上按顺序连线标出每次签到的位置;点击地图上的标记显示它是第几次签到,
+ * 点击列表中的一条签到进入签到详情。
  */
 public class RecordDetailActivity extends BaseActivity {
+    /**
+     * Bundle key under which each marker keeps its index in route.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Route line width in pixels and its colour, a translucent orange.
+     */
+    private static final int ROUTE_WIDTH = 8;
+    private static final int ROUTE_COLOR = 0xAAFF8C00;
+    /**
+     * Share of the route's span added on each side when the camera is fitted, so edge markers
+     * are not cut off.
+     */
+    private static final double ROUTE_MARGIN = 0.15;
+    /**
+     * Background of the label shown over a tapped marker.
+     */
+    private static final int LABEL_COLOR = 0xCC333333;
+    /**
+     * How far above the marker's point the label sits, in dp.
+     */
+    private static final int LABEL_OFFSET_DP = 36;
     private TextView dayTv, emptyTv;
     private TextureMapView mapView;
     private BaiduMap baiduMap;
@@ -74,6 +105,15 @@
      * forwarded to the detail screen.
      */
     private String type, name, image;
+    /**
+     * Positions of the chosen day's records, in the order the reply lists them; each marker
+     * carries its index in this list.
+     */
+    private final List<LatLng> route = new ArrayList<>();
+    /**
+     * Index in route of the marker whose label is open, or -1 when none is.
+     */
+    private int openIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +163,12 @@
         // Centres on the lat and lng double extras, or on 0,0 when they are absent, until a reply
         // with records moves the map.
         center(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onMarkerTapped(marker);
+            }
+        });
 
         // Registration must come before any click event is posted; onDestroy undoes it.
         EventBusFactory.CallSignDetail.register(this);
@@ -172,14 +218,15 @@
     }
 
     /**
-     * 地图上标出每次签到的位置,以第一次签到为中心。
+     * 地图上标出当天每次签到的位置,按顺序连成路线,并让整条路线都在视野内。
      */
     private void showMarkers(List<RecordDetailBean.RegisterListVoList> days) {
-        // Old markers are cleared first, so a new day does not keep the previous day's points.
+        // Old markers, the old line and any open label are cleared first, so a new day keeps
+        // nothing of the previous one.
+        baiduMap.hideInfoWindow();
+        openIndex = -1;
         baiduMap.clear();
-        // first stays true until a record is drawn, so it also tells whether the day had any
-        // records.
-        boolean first = true;
+        route.clear();
         if (days != null) {
             for (RecordDetailBean.RegisterListVoList day : days) {
                 // Days without a register list are skipped instead of failing.
@@ -187,19 +234,91 @@
                     continue;
                 }
                 for (RecordDetailBean.RegisterListVoList.RegisterList register : day.getRegisterList()) {
-                    if (first) {
-                        // The camera goes to the first record of the first day that has one.
-                        center(register.getLatitude(), register.getLongitude());
-                        first = false;
-                    }
-                    baiduMap.addOverlay(new MarkerOptions()
-                            .position(new LatLng(register.getLatitude(), register.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+                    route.add(new LatLng(register.getLatitude(), register.getLongitude()));
                 }
             }
         }
+        // The line goes in before the markers so they are drawn over it; a line needs at least
+        // two points. It gets a copy because route is cleared for the next day.
+        if (route.size() >= 2) {
+            baiduMap.addOverlay(new PolylineOptions()
+                    .points(new ArrayList<>(route))
+                    .width(ROUTE_WIDTH)
+                    .color(ROUTE_COLOR));
+        }
+        for (int i = 0; i < route.size(); i++) {
+            // Each marker carries its place in route, which a tap reads back.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_INDEX, i);
+            baiduMap.addOverlay(new MarkerOptions()
+                    .position(route.get(i))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
+                    .extraInfo(extra));
+        }
+        fitRoute();
         // The empty hint shows when the list is null, empty, or has no records in any day.
-        emptyTv.setVisibility(first ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(route.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the camera so every record of the day is in view with a margin around them. A day
+     * whose records all share one spot is centred on it; an empty day leaves the camera alone.
+     */
+    private void fitRoute() {
+        if (route.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * ROUTE_MARGIN;
+        double lngPad = (bounds.northeast.longitude - bounds.southwest.longitude) * ROUTE_MARGIN;
+        if (latPad == 0 && lngPad == 0) {
+            center(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+        builder.include(new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lngPad))
+                .include(new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lngPad));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 点击地图上的标记:显示它是当天第几次签到,再点一次关闭。
+     * Returns false for markers that carry no index of the current day.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
+            return false;
+        }
+        int index = extra.getInt(EXTRA_INDEX);
+        if (index < 0 || index >= route.size()) {
+            return false;
+        }
+        if (index == openIndex) {
+            baiduMap.hideInfoWindow();
+            openIndex = -1;
+            return true;
+        }
+        LatLng point = route.get(index);
+        TextView label = new TextView(this);
+        label.setText("第" + (index + 1) + "次签到(共" + route.size() + "次)");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setBackgroundColor(LABEL_COLOR);
+        label.setPadding(dp(10), dp(5), dp(10), dp(5));
+        // Only one info window is shown at a time, so this replaces any label already open.
+        baiduMap.showInfoWindow(new InfoWindow(label, point, -dp(LABEL_OFFSET_DP)));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        openIndex = index;
+        return true;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -248,6 +367,10 @@
         if (EventBusFactory.CallSignDetail.isRegistered(this)) {
             EventBusFactory.CallSignDetail.unregister(this);
         }
+        // The marker listener and the label view belong to this activity, so they leave the map
+        // before it is destroyed.
+        baiduMap.setOnMarkerClickListener(null);
+        baiduMap.hideInfoWindow();
         mapView.onDestroy();
         super.onDestroy();
     }
